The rectification detail bean drops the hidden-trouble department name: calling setHiddenTroubleDepartmentName does nothing, so getHiddenTroubleDepartmentName stays null unless the field is filled some other way. Screens that show the department responsible for a hidden trouble check this value before displaying it, so a record built or changed through its setters never shows a department. The setter should store the value like every other setter on the record, and the comments should say plainly that this name is its own value, separate from the other department names the record carries.

Every accessor pair on this bean is a plain field copy, except one. setHiddenTroubleDepartmentName has an empty body, so its argument is discarded and the hiddenTroubleDepartmentName field keeps whatever it held before, which for a fresh instance is null. getHiddenTroubleDepartmentName itself is correct and returns the field, so the fault is entirely on the write side. The class header also promises that a getter hands back its field as stored, which, read next to this setter, hides the fact that one field cannot be stored through its own setter.

This matters to callers. The warning-details screen asks DataUtils.isEmpty(mDataBean.getHiddenTroubleDepartmentName()) before showing the department. For a bean assembled in code, or filled by a JSON mapper that goes through setters, that test always sees null and the department line never appears. If the bean is filled by a mapper that writes fields directly by reflection, the field does get a value, which is probably why the empty setter has gone unnoticed; the behaviour then depends on which population path is used, and that inconsistency is a bug of its own.

Take a concrete case. A new bean, then setHiddenTroubleDepartmentName("Workshop A"), then getHiddenTroubleDepartmentName(): today this returns null, and the same holds after a second call with "Workshop B". With the setter assigning this.hiddenTroubleDepartmentName, the first read gives "Workshop A" and the second "Workshop B". Calling the setter with null after a value has been stored currently leaves the old value in place when it came from reflection; afterwards it clears the field to null, matching every other setter.

The fix itself is the one assignment the other setters already make. I considered having the getter fall back to departmentName, or to the departmentName inside HiddenTroubleAuditBean, when this field is null, since the names look related. I reject that: the class deliberately keeps look-alike values independent, the comments on opinions, judgmentBasis and consequence say so, and the detail screen shows getDepartmentName in a different place. Deriving one from another would change what those screens display and break the rule that no accessor derives a value.

Because the three department names are easy to confuse, and the confusion is the likeliest reason someone left this setter empty, I also want the comments to pin down which is which. The departmentName field comment currently only contrasts itself with the audit bean's departmentName; it should also say it is not the hidden-trouble department name. The hiddenTroubleDepartmentName field gets its own comment saying it names the department responsible for the hidden trouble and is stored and read on its own. The getter and setter get short comments stating that the setter stores its argument as given, null included, and the getter returns what was last set.

The class header needs one adjustment so it stays true and says what the fix restores: every setter stores its argument in the matching field unchanged, so a getter returns what was last set, or the Java default when nothing was assigned. The rest of that paragraph, about strings and ints and where parsing happens, stays as it is.

Nothing else has to move. The method names and signatures stay the same, so every existing caller compiles unchanged, and callers that read the other getters get exactly what they get today. The only behaviour a caller can notice is that getHiddenTroubleDepartmentName now reflects values passed to the setter, which is what the warning screen already expects. No field names change, so any JSON naming the server uses still maps the same way.

A test should pin down the round trip: set a name and read it back, set a second name and see it replace the first, and set null after a value and read null. It is worth one assertion that setting the hidden-trouble department name leaves getDepartmentName and the audit bean's getDepartmentName untouched, and the reverse, so the independence the comments describe is enforced rather than only written down.

@@ -2,8 +2,9 @@
  * Holds one rectification detail record as plain mutable fields. The record has scalar values at
  * the top level, one nested HiddenTroubleAuditBean in hiddenTroubleAudit, and a list of
  * HiddenTroubleAttachmentBean entries in hiddenTroubleAttachment. No accessor validates, converts
- * or derives a value, and none calls another. A getter hands back its field as stored, or the Java
- * default (null for references, 0 for int) when nothing was assigned. Times, identifiers and names
+ * or derives a value, and none calls another. Every setter stores its argument in the matching
+ * field unchanged, so a getter hands back exactly what was last set, or the Java default (null for
+ * references, 0 for int) when nothing was assigned. Times, identifiers and names
  * are all kept as String, and grades, states and sources as int, so any parsing or mapping happens
  * in the code that fills or reads these beans.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Independent of the departmentName field inside HiddenTroubleAuditBean; the two are stored
-     * separately and nothing here copies one into the other.
+     * separately and nothing here copies one into the other. It is also distinct from
+     * hiddenTroubleDepartmentName, which names the department of the hidden trouble itself.
      */
     private String departmentName;
 
@@ -50,6 +52,10 @@
      */
     private String opinions;
 
+    /**
+     * Names the department responsible for the hidden trouble. It is stored on its own and is
+     * neither filled from nor copied into departmentName or the audit bean's departmentName.
+     */
     private String hiddenTroubleDepartmentName;
 
     private String hiddenTroubleScreeningSn;
@@ -166,12 +172,20 @@
         this.opinions = opinions;
     }
 
+    /**
+     * Returns the value last passed to setHiddenTroubleDepartmentName, or null when it was never
+     * set; it never falls back to getDepartmentName.
+     */
     public String getHiddenTroubleDepartmentName() {
         return hiddenTroubleDepartmentName;
     }
 
+    /**
+     * Stores the given name as is, null included, replacing any earlier value; the other
+     * department names on this record are left unchanged.
+     */
     public void setHiddenTroubleDepartmentName(String hiddenTroubleDepartmentName) {
-
+        this.hiddenTroubleDepartmentName = hiddenTroubleDepartmentName;
     }
 
     public String getRiskAreaSn() {
